The empty-state page of the vertical movie pager can show the wrong kind of placeholder. The placeholder is built from whatever no-movie type the adapter holds when its page is created. Changing the type afterwards only updates the stored value, so a tab that sets its type after the empty list has already been shown keeps a placeholder built with no type or the old one. That lasts until some unrelated data change rebuilds the page. The placeholder should always match the current type, whatever order the tab sets the type and the data in.

Today the adapter decides between placeholder and movie pages with the same inline test in two places: `movieList == null || movieList.size() == 0`. When that holds, `getItem` returns `NoMovieFragment.newInstance(noMoviePageType)`, so the type is read once, at the moment the pager asks for page 0. `setNoMoviePageFlag` only assigns the field. Nothing tells the pager that the page it already holds is now out of date. The comment in `getItem` admits this by asking callers to set the type before the data changes. That is a rule callers have to remember, and nothing enforces it.

Several tabs construct the adapter, call `setFragmentData(null)`, and separately call `setNoMoviePageFlag` with their own type (FAVORITE, FRIEND). If the flag comes after the null data once the adapter is attached, which is probably the case for at least one of them, the pager has already built `NoMovieFragment.newInstance(null)`. It keeps showing that until the next `setFragmentData` or `updateFragmentData`. A favourites tab with no favourites therefore shows a generic or broken empty page instead of the favourite-specific one.

The fix belongs in `setNoMoviePageFlag`. When the type actually changes and the pager is currently in placeholder mode, it calls `notifyDataSetChanged`. This works because `getItemPosition` already returns `POSITION_NONE` for every object. The pager destroys the existing placeholder and calls `getItem(0)` again, which now reads the new type. I don't need a separate rebuild mechanism, and I don't need to touch `getItemPosition`.

I considered always notifying in `setNoMoviePageFlag`. That would tear down and recreate every movie page whenever a tab sets its flag while it has movies, because `POSITION_NONE` applies to all pages. Those pages don't depend on the type, so the rebuild would be wasted and would lose the user's place. The type only matters once the list becomes empty, and that transition already goes through `setFragmentData` or `updateFragmentData`, both of which notify. So I notify only when the placeholder is showing. I also return early when the same type is set again, so a tab that reapplies its flag on every resume does not keep rebuilding an identical placeholder.

To keep "placeholder is showing" defined in one place, I pull the null-or-empty test into a private helper and use it in `getItem`, `getCount` and the new branch. That way the three cannot drift apart. `getCount` still returns 1 for a null or empty list and `movieList.size()` otherwise, so existing callers get the same counts. I also extend the header comment and fix the `getItem` comment, because the ordering rule the `getItem` comment describes no longer holds.

Edge cases. If the flag is set before the adapter is attached to a `VerticalViewPager`, as the latest-movies tab does right after construction while the list is still null, `notifyDataSetChanged` has no registered observer and does nothing. The first real page creation then reads the stored type, as it does now. Setting the flag back to null while empty is treated like any other change and rebuilds the placeholder. With a non-empty list nothing is notified, so `findFragmentByPosition` and the current item behave exactly as before.

Two examples. First, the adapter is attached and holds null data, so page 0 is `NoMovieFragment.newInstance(null)`. Then `setNoMoviePageFlag(FAVORITE)` is called. Today the field becomes FAVORITE but page 0 stays the null-typed fragment. With the change, the type differs and the list is null, so the adapter notifies. Page 0 is reported as `POSITION_NONE`, destroyed, and rebuilt as `NoMovieFragment.newInstance(FAVORITE)`. Second, the adapter holds three movies and the flag is set to FRIEND. Neither today nor afterwards is anything rebuilt. If `updateFragmentData` later passes an empty list, the single placeholder page is built with FRIEND in both versions.

A test should attach the adapter to a pager with null data and then set a type. It should check that the fragment returned by `findFragmentByPosition(pager, 0)` is a new placeholder carrying that type. It should also check that setting the same type twice, or any type while movies are present, does not replace the current fragment.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a vertical pager of movies, one MovieFragment per entry in the list.
  * When the list is null or empty, it shows a single NoMovieFragment whose kind comes from
  * setNoMoviePageFlag. Each data change triggers notifyDataSetChanged, and returning POSITION_NONE
- * makes the pager rebuild every page.
+ * makes the pager rebuild every page. Changing the no-movie kind while the placeholder is showing
+ * also rebuilds it, so the kind and the data may be set in either order.
  */
 package com.lanretix.onezoo.view.common.view_movie;
 
@@ -36,9 +37,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (movieList == null || movieList.size() == 0) {
-            // The no-movie type should be set before the data changes, because the placeholder
-            // page is built from whatever value the field holds at that time.
+        if (hasNoMovies()) {
+            // The placeholder page is built from the no-movie type held at this moment.
+            // setNoMoviePageFlag rebuilds it when the type changes later, so callers may set the
+            // type before or after the data.
             return NoMovieFragment.newInstance(noMoviePageType);
         }
         return MovieFragment.newInstance(position, movieList);
@@ -48,7 +50,7 @@
     public int getCount() {
         // An empty or null list still reports one page, so the pager always has the placeholder to
         // show.
-        return (movieList == null || movieList.size() == 0) ? 1 : movieList.size();
+        return hasNoMovies() ? 1 : movieList.size();
     }
 
     public void setFragmentData(ArrayList<MovieModel> movieList) {
@@ -57,7 +59,23 @@
     }
 
     public void setNoMoviePageFlag(CurrentTabConst.NoMoviePageType noMoviePageType) {
+        if (this.noMoviePageType == noMoviePageType) {
+            return;
+        }
         this.noMoviePageType = noMoviePageType;
+        if (hasNoMovies()) {
+            // The placeholder may already have been built with the previous type. Because
+            // getItemPosition reports POSITION_NONE, notifying recreates it with the new type.
+            // Movie pages do not depend on the type, so they are left alone.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the pager shows the single no-movie placeholder instead of movie pages.
+     */
+    private boolean hasNoMovies() {
+        return movieList == null || movieList.size() == 0;
     }
 
     public void updateFragmentData(@Nullable ArrayList<MovieModel> movieList) {
